The combat timer overlay is always drawn above chat whenever the player is tagged, and there is no way to turn it off. Some players find it in the way of chat, recordings or other HUD elements and would rather rely on their own sense of the timer. Players should be able to hide and show the countdown with a key they choose in the controls screen. Hiding it must only affect what is drawn: the countdown itself must keep running. The key should start unbound so it does not clash with existing controls.

Today `registerGuiLayers` registers `hudOverlay::render` directly as the layer above `VanillaGuiLayers.CHAT`. Every frame the layer registry calls straight into the overlay, so the timer appears whenever the overlay decides there is something to show. There is no setting and no input path that affects this. The comment on `hudOverlay` says as much: its render method reference is exactly what the registry calls.

The gap is purely one of client preference. Being visible in combat does not matter to the server, so this belongs in the client entry point. The state that decides whether the overlay draws at all, as opposed to what it draws, lives naturally next to the layer registration. A key mapping fits how Minecraft players already expect to toggle HUD parts, and the controls screen lets them rebind it.

I register a `KeyMapping` on the mod bus through `RegisterKeyMappingsEvent`, using a listener added in the constructor beside the existing `registerGuiLayers` listener. Its default code is `InputConstants.UNKNOWN.getValue()`, so it starts unbound and steals no key from vanilla or other mods. I put it under the vanilla "key.categories.misc" category so no new category label is needed. The mapping's own name, "key.combatlogprotection.toggle_timer", probably still needs an entry in the mod's language file, or the controls screen will show the raw key.

Instead of passing the method reference, I give the layer a lambda that forwards to `hudOverlay.render(guiGraphics, deltaTracker)` only when `timerHidden` is false. I considered putting the visibility check inside the overlay class itself, but it is shared state owned by this entry point. Keeping it here leaves the overlay's rendering logic untouched. It also means the flag and the key that flips it sit together. I also considered gating `ClientCombatState.tick()` on the flag, but that would freeze or skew the countdown while it is hidden. Then it would be wrong once shown again, which is the opposite of what is wanted.

The toggle is read in `onClientTick`, after the no-world early return and before the pause check. I drain `consumeClick()` in a while loop so that several presses between ticks each flip the flag, and nothing is left queued to fire later. Placing it before the `isPaused()` return keeps the key responsive whenever clicks can actually be recorded. In practice vanilla only counts key clicks while no screen is open, so a pause menu will not produce stray toggles. The flag is an instance field, like `hudOverlay`, because the instance is what gets registered on the game bus. Both the tick handler and layer rendering run on the client main thread, so a plain boolean is enough.

Two concrete cases. A player in combat with the key bound presses it once. Under the current lines nothing happens and the timer keeps drawing above chat. Under the new lines `timerHidden` becomes true, the layer lambda returns without drawing, and `ClientCombatState.tick()` still runs every unpaused tick. If they press again a few seconds later, the timer reappears showing the correctly reduced remaining time. A player who never binds the key sees no difference, because the flag stays false and the lambda always forwards to `render`.

Edge cases: the flag deliberately survives leaving a world. The no-world branch only calls `ClientCombatState.deactivate()` and returns, so a player who hid the timer keeps it hidden in the next world for that session. It is not written to the config, so it resets on restart. That keeps the change away from any stored settings. The comment on `hudOverlay` becomes false once a lambda wraps the call, so I rewrite it to say the layer forwards to `render` unless the timer is hidden. The new imports are `InputConstants`, `KeyMapping` and `RegisterKeyMappingsEvent`, placed in the file's alphabetical order.

A test should pin down three things. The mapping is registered and defaults to unbound. Toggling skips the overlay's render call without skipping `ClientCombatState.tick()`. Two presses return the overlay to visible with the countdown having advanced in between. It should also check that pressing while paused, with the pause screen open, does not flip the flag.

@@ -7,6 +7,8 @@
  */
 package com.garrarex.combatlogprotection.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -16,6 +18,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
@@ -30,21 +33,42 @@
     private static final ResourceLocation TIMER_LAYER = ResourceLocation.fromNamespaceAndPath("combatlogprotection", "combat_timer");
 
     /**
-     * One overlay instance; its render method reference is what the layer registry calls each
-     * frame.
+     * One overlay instance; the registered layer forwards to its render method each frame unless
+     * the player has hidden the timer.
      */
     private final CombatHudOverlay hudOverlay = new CombatHudOverlay();
+
+    /**
+     * Key that hides or shows the combat timer overlay. It starts unbound so it does not clash with
+     * other controls; players pick a key in the controls screen.
+     */
+    private final KeyMapping toggleTimerKey = new KeyMapping("key.combatlogprotection.toggle_timer", InputConstants.UNKNOWN.getValue(), "key.categories.misc");
+
+    /**
+     * Whether the player has hidden the overlay. Only drawing is skipped; the countdown keeps
+     * running so it is correct when shown again.
+     */
+    private boolean timerHidden;
 
     public CombatLogClient(IEventBus modBus, ModContainer container) {
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         modBus.addListener(this::registerGuiLayers);
+        modBus.addListener(this::registerKeyMappings);
         // Registering the instance, not the class, is needed because onClientTick is an instance
         // method.
         NeoForge.EVENT_BUS.register(this);
     }
 
     private void registerGuiLayers(RegisterGuiLayersEvent event) {
-        event.registerAbove(VanillaGuiLayers.CHAT, TIMER_LAYER, hudOverlay::render);
+        event.registerAbove(VanillaGuiLayers.CHAT, TIMER_LAYER, (guiGraphics, deltaTracker) -> {
+            if (!timerHidden) {
+                hudOverlay.render(guiGraphics, deltaTracker);
+            }
+        });
+    }
+
+    private void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(toggleTimerKey);
     }
 
     @SubscribeEvent
@@ -57,6 +81,11 @@
             return;
         }
 
+        // Every queued press flips visibility; draining them here leaves none to fire late.
+        while (toggleTimerKey.consumeClick()) {
+            timerHidden = !timerHidden;
+        }
+
         // Returning before tick keeps the displayed countdown still while the game is paused.
         if (minecraft.isPaused()) {
             return;
